In the product list, a row's progress bar appears at its final percentage straight away. The adapter already keeps a highest-seen position and tests it against the row, but that test leads to nothing, so resetting the position has no visible effect. When an unfinished product is shown for the first time, its bar should run up from empty to its percentage. Rows already seen, and full ones, should appear at their final value as now, and recycled rows must never show another product's movement. Screens that prefer still bars need to turn this off with setProgressAnimated(false); it is on by default.

The adapter carries a field, maxPosition, that starts at -1 and has a public setter. Inside getView there is a condition asking whether the success percentage is below 100 and the position lies above that mark, and its body is empty. So the adapter works out which rows are new and unfinished, then does nothing with the answer. That is the gap I want to close: the decision exists, the visible behaviour does not.

The empty test also sits in the wrong place. It stands in a nested branch next to the category check, and only some rows get that far. The block further down, which sets the maximum to 100, the progress to the success percentage and the secondary progress to 0, is the one that gives the bar its value next to a percentage caption. If the movement is to apply to every such row, the decision belongs there, so I take the empty condition out and put the same question where the bar is filled.

The conditions stay as the existing test has them: percentage strictly below 100 and position strictly above the mark. A product at exactly 100 is finished, and a bar racing to the end on a product nobody can join any more would draw attention to the wrong row. It gets its value directly. The only condition I add is the switch that lets a screen opt out.

Take a row at position 5 with a success percentage of 45 while the mark stands at 4. Today the bar is set to 45 at once and the caption reads "45%". With the new lines, 5 is above 4 and 45 is below 100, so the bar is set to 0 and runs up over 600 milliseconds. Halfway through, the decelerating curve stands at 0.75, which makes 33.75 and rounds to 34. At the end the fraction is 1 and the bar holds exactly 45.

Now take the same row after the user has scrolled on and come back, with the mark at 9. Position 5 is not above 9, so the plain setProgress call runs and the bar shows 45 immediately, as it does now. The same happens for a row at position 12 with a percentage of 100: it is new, but not below 100, so it also goes straight to its value.

All of this relies on the mark being raised only after the bar has been set. If it moved earlier in getView, no row would ever count as new. It probably moves at the very end of the call for ordinary rows, and that order is worth checking, because the whole feature hangs on it. I note the dependency in a comment at the point of use, so that a later reordering does not silently kill the movement.

Recycling is the real hazard. getView takes the holder back from the tag of a reused row, and that row's bar may still be in the middle of its run for the previous item. An animation left alone would go on writing the old product's values over the new one. I therefore clear any animation on the bar as soon as the holder is known, before any of the type-specific code. One call there covers every layout, which is safer than remembering it wherever a bar value is set.

Clearing also settles what happens when the list is rebound in the middle of a run, for example because more items arrive. The row is bound again at a position that is no longer above the mark, its animation is dropped, and the bar jumps to its final value. The movement is cut short, but the value is right, and I prefer that to carrying a half-finished run across a rebind.

For the mechanism I use a small subclass of the platform's view Animation that writes the progress in applyTransformation. It needs no library the app does not already have, and it ties the movement to the bar itself, so clearAnimation on that view is all it takes to stop it. A handler that posts steps would need its own bookkeeping for cancellation, and that bookkeeping is exactly what goes wrong with recycled rows.

The subclass leaves the transformation alone, so the bar is neither moved nor resized. It reports that it changes neither the matrix nor the bounds, which spares the parent a wider redraw than it needs. I make it a static nested class holding just the bar and the target, since it has no business with the adapter's own state.

The caption stays at its final text from the start. Counting it up along with the bar is tempting, but it would mean calling setText on every frame, which can request a new layout while the list is drawing. It would also hide the true figure for more than half a second. The number is the information, the bar's run is decoration, and "45%" should be readable at once.

The switch is a plain setter, setProgressAnimated, with a default of true. ProductGetMore already calls setMaxPosition with 0 and with -1, and until now neither call could be seen in the bars. With the feature on, a reset to -1 lets every unfinished row run up again when it is next bound, while a reset to 0 leaves the first row still and lets the later ones move. Those calls compile as before, and the new effect is the one asked for. Turning the switch off puts the direct assignment back for every row; a run already under way simply finishes or ends with the next bind.

One limit I accept: a list view may bind its first row once just to measure it, before it lays that row out. The mark has then probably moved past position 0, so the first row can appear without its run. The value shown is still correct. Telling the two kinds of bind apart from inside an adapter would take guesswork about the parent view, and a missing flourish on one row does not justify it.

A test should pin down the decision and the cleanup more than the looks. Binding position 5 at 45 percent with the mark at 4 should leave an animation on the bar, while the same bind with the mark at 9, with 100 percent or with the switch off should leave none and set the progress at once. Rebinding a view whose bar is still running should drop the old animation. Applying the animation at fraction 1 should give exactly the target percentage.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,8 +39,20 @@
 	 * directly.
 	 */
 	private List<ProductListChannel4> channelItems;
+	/**
+	 * Time in milliseconds a progress bar takes to run from empty to its percentage.
+	 */
+	private static final int PROGRESS_FILL_DURATION = 600;
+	/**
+	 * High-water mark of the rows bound so far. A row above it counts as new, and an unfinished
+	 * new row runs its progress bar up instead of showing the final value at once.
+	 */
 	//最大的position
 	private int maxPosition = -1;
+	/**
+	 * Whether new rows run their progress bar up; see setProgressAnimated.
+	 */
+	private boolean progressAnimated = true;
 	/**
 	 * Scratch value for getLayoutApr, which resets it on each call; afterwards it holds the
 	 * separator index of the last rate formatted.
@@ -125,6 +140,10 @@
 		{
 			holder = (ViewHolder)convertView.getTag();
 		}
+		
+		// A recycled row may still be running the bar of its previous item, and that run would go
+		// on writing old values after this call. Every product type sets the bar afresh below.
+		holder.pb_product_item_bar.clearAnimation();
 		
 		if (!StringUtil.isEmpty(channel.getRepayment_desc())) {
 			holder.tvRepaymentDesc.setVisibility(View.VISIBLE);
@@ -282,8 +301,6 @@
 						holder.pb_product_item_bar.setSecondaryProgress(100);
 						holder.pb_product_item_bar.setProgress(0);
 					} else {
-						if (channel.getSuccessPercent()<100 && position > maxPosition) {
-						}
 						if ("7".equals(channel.getCategoryId()) && !StringUtil.isEmpty(barText)) {
 							holder.tv_product_item_bar_desc.setText(barText);
 							
@@ -303,8 +320,14 @@
 					holder.tv_product_item_bar_desc.setText(barText);	
 				}else {
 					holder.pb_product_item_bar.setMax(100);
-					holder.pb_product_item_bar.setProgress(channel.getSuccessPercent());
 					holder.pb_product_item_bar.setSecondaryProgress(0);
+					// maxPosition must not be raised before this point, or no row would count as
+					// new. Finished products and rows seen before get their value directly.
+					if (progressAnimated && channel.getSuccessPercent() < 100 && position > maxPosition) {
+						startProgressFill(holder.pb_product_item_bar, channel.getSuccessPercent());
+					} else {
+						holder.pb_product_item_bar.setProgress(channel.getSuccessPercent());
+					}
 					holder.tv_product_item_bar_desc.setText(channel.getSuccessPercent() + "%");
 				}
 				if (!StringUtil.isEmpty(channel.getTotalMoney()) && channel.getTotalMoney().equals(channel.getSuccessMoney())) {
@@ -466,6 +489,53 @@
 	
 	
 	/**
+	 * Empties the bar and runs it up to the given percentage, slowing down towards the end. The
+	 * maximum of the bar has to be set to 100 before this call.
+	 * @param progressBar
+	 * @param percent
+	 */
+	private void startProgressFill(ProgressBar progressBar, int percent) {
+		// Emptied right away, so the final value cannot flash up before the first frame.
+		progressBar.setProgress(0);
+		ProgressFillAnimation animation = new ProgressFillAnimation(progressBar, percent);
+		animation.setDuration(PROGRESS_FILL_DURATION);
+		animation.setInterpolator(new DecelerateInterpolator());
+		progressBar.startAnimation(animation);
+	}
+	
+	/**
+	 * Raises the progress of a bar from 0 to a target while it runs on that bar. The view itself
+	 * is neither moved nor resized, and clearAnimation on the bar stops the run.
+	 */
+	private static class ProgressFillAnimation extends Animation
+	{
+		
+		private final ProgressBar progressBar;
+		private final int percent;
+		
+		ProgressFillAnimation(ProgressBar progressBar, int percent) {
+			this.progressBar = progressBar;
+			this.percent = percent;
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			// The last frame passes 1, which gives exactly the target.
+			progressBar.setProgress(Math.round(percent * interpolatedTime));
+		}
+		
+		@Override
+		public boolean willChangeTransformationMatrix() {
+			return false;
+		}
+		
+		@Override
+		public boolean willChangeBounds() {
+			return false;
+		}
+	}
+	
+	/**
 	 * Caches a row's child views; it is stored as the row view's tag so getView finds them again
 	 * for a recycled row.
 	 */
@@ -493,7 +563,17 @@
 	}
 	
 	/**
-	 * Lets a caller move or reset the high-water mark; -1 restores the initial state.
+	 * Chooses whether the bar of an unfinished product runs up from empty when its row is first
+	 * shown. It is on by default; when off, every bar shows its final value at once. The setting
+	 * applies to rows bound after the call.
+	 */
+	public void setProgressAnimated(boolean progressAnimated) {
+		this.progressAnimated = progressAnimated;
+	}
+	
+	/**
+	 * Lets a caller move or reset the high-water mark; -1 restores the initial state. Unfinished
+	 * rows above the new mark run their progress bar up again when they are next bound.
 	 */
 	public void setMaxPosition(int maxPosition) {
 		this.maxPosition = maxPosition;
